A screen in the onboarding config can list views to hide, but nothing in the config can bring a view back. Once a base screen hides a view, or the layout starts with it gone, a variant meant to reveal it has no effect, so that needs code.

Let a screen or variant carry a "show" list of view names that become visible when it is applied. A "show" value that is not a list of names, names an unknown view, or repeats a name from the same object's "hide" should make the config invalid, with the error pointing at the spot. "hide" must behave as it does today.

applyScreen is where the config decides which views are seen. Its last step reads the "hide" array and sets each view it finds to View.GONE. That is the only visibility it ever sets there, so the config can take a view away but cannot give one back.

The gap matters most for variants. applyVariant passes the variant object straight to applyScreen, and its comment says that it applies only the overrides, not the base screen. A variant is therefore a layer on top of whatever state the views already have. If the base screen has hidden a view, or the layout declares it gone, leaving the name out of the variant's "hide" list changes nothing, because absence is not an instruction to show.

The natural answer is a second list, "show", read next to "hide" and written in the same form: an array of view names. I consider having applyVariant reset everything the base had hidden, but that would alter what existing variants do and still would not help with views that start out gone in the layout. A map from name to a visibility word would cover more, yet it would sit beside "hide" as a second way to say the same thing. A plain opposite list is the smallest thing a config author can guess.

In applyScreen the two lists differ only in the value handed to setVisibility, so the loop moves into a small private method that takes the root view, the names and the visibility. It keeps the behaviour "hide" has now: a missing array does nothing, a name whose view is not in this layout is skipped, and every view found goes to GONE. The comment about giving up layout space stays with the hide call, where it is still true.

Take a base screen with "hide" containing tv_tip, followed by a variant whose only key is "show" with tv_tip. Today the base sets tv_tip to GONE, then applyVariant reaches applyScreen with an object that has no "hide" array, so the loop is skipped and tv_tip stays GONE. With the new list, the second call finds no "hide", then finds "show" and sets tv_tip to VISIBLE. If the same variant leaves "show" out, the result is the same as now.

A config feature in this class also needs a check at validation time, because a misspelt name would otherwise fail silently on screen. The comment on validateScreen covers texts, images and options, and visibility lists are not among them. For "show" I want a name that getViewId cannot resolve to be an error, reported under the same kind of path the texts check uses, with the name at the end. With path welcome and an unknown name tv_tpi, today's method ignores the key and reaches return null if the rest is sound; the new one returns "screens.welcome.show.tv_tpi".

One object listing the same name under both keys is a contradiction. Applying "show" after "hide" would settle it quietly in favour of showing, but the author has more likely made a mistake, so I reject it with that same path. The comparison stays within the single object given to validateScreen. That is deliberate: a variant that shows what its base hides is the whole purpose, and it must pass. Variants are probably checked through this same method as objects of their own, which is what makes that work.

The shape of the value needs care too. getArray returns null for anything that is not an array, so a bare string under "show" would look exactly like no list at all. I read the raw element instead and return "screens.welcome.show" for a non-array, and the same for an entry that is not a primitive, which would otherwise reach getAsString. An explicit JSON null counts as a wrong type as well. An empty array is harmless and passes.

I leave the checking of "hide" alone. Holding it to the same standard is tempting, but a config that loads today with a stale name in "hide" would then be refused, and nobody asks for that. The comment on validateScreen says plainly that those names are not checked on their own. For callers the methods keep their signatures; the one thing to look at is whether a shipped config already has a "show" key in a screen, since that key would start to count. I expect not, but it still has to be checked.

Tests fit the pattern ObLaunchTest already uses: deep-copy the loaded config, alter it, and compare what validate returns. They should pin an unknown name, a bare string instead of an array, a name in both lists of one screen, and a name hidden by the base and shown by a variant, which must return null. A view test should apply a base and then a variant, and assert that the view goes from GONE to VISIBLE while another view hidden by the base stays GONE.

@@ -6,7 +6,8 @@
  * clearInstance drops it and peekInstance reads it without loading. The getters for entry, timing
  * and startup values dereference nested objects without null checks and rely on load having
  * rejected any config that lacks those keys. Screens are applied to views by turning JSON keys
- * into view ids by name and "@type/name" strings into resource ids.
+ * into view ids by name and "@type/name" strings into resource ids. A screen or variant may also
+ * list view names to hide and to show.
  */
 package com.zx.a2_melvatec.ui.onboarding;
 
@@ -485,7 +486,10 @@
         return null;
     }
 
-    /** Checks that texts, images and options of a screen point to existing views and resources. */
+    /**
+     * Checks that texts, images, options and "show" names of a screen point to existing views and
+     * resources. Names under "hide" are not checked on their own.
+     */
     public final String validateScreen(String path, JsonObject screen) {
         JsonObject texts = getObject(screen, "texts");
         if (texts != null) {
@@ -519,6 +523,25 @@
                 }
             }
         }
+        // A "show" value of the wrong type is an error rather than being ignored.
+        JsonElement show = screen.get("show");
+        if (show != null) {
+            if (!show.isJsonArray()) {
+                return "screens." + path + ".show";
+            }
+            JsonArray hidden = getArray(screen, "hide");
+            for (JsonElement element : show.getAsJsonArray()) {
+                if (!element.isJsonPrimitive()) {
+                    return "screens." + path + ".show";
+                }
+                // Each name must be an existing view id and must not also be in this object's own
+                // "hide"; a variant may show what its base screen hides.
+                String name = element.getAsString();
+                if (getViewId(name) == 0 || (hidden != null && hidden.contains(element))) {
+                    return "screens." + path + ".show." + name;
+                }
+            }
+        }
         return null;
     }
 
@@ -528,7 +551,8 @@
 
     /**
      * Does nothing for a null view or screen. Texts are set only on TextViews and images only on
-     * ImageViews; a view that is not found or has another type is skipped.
+     * ImageViews; a view that is not found or has another type is skipped. Views under "hide" and
+     * "show" change visibility whatever their type; all others keep the visibility they have.
      */
     public void applyScreen(Context context, View view, JsonObject jsonObject) {
         if (jsonObject != null && view != null) {
@@ -550,22 +574,32 @@
                     }
                 }
             }
-            JsonArray hidden = getArray(jsonObject, "hide");
-            if (hidden != null) {
-                for (JsonElement element : hidden) {
-                    View target = view.findViewById(getViewId(element.getAsString()));
-                    if (target != null) {
-                        // GONE, so hidden views also give up their layout space.
-                        target.setVisibility(View.GONE);
-                    }
-                }
+            // GONE, so hidden views also give up their layout space.
+            applyVisibility(view, getArray(jsonObject, "hide"), View.GONE);
+            applyVisibility(view, getArray(jsonObject, "show"), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every view named in the array the same visibility; a null array or a name with no view
+     * in this layout changes nothing.
+     */
+    private void applyVisibility(View view, JsonArray names, int visibility) {
+        if (names == null) {
+            return;
+        }
+        for (JsonElement element : names) {
+            View target = view.findViewById(getViewId(element.getAsString()));
+            if (target != null) {
+                target.setVisibility(visibility);
             }
         }
     }
 
     /**
      * Applies only the overrides in the named variant, not the base screen; an unknown variant
-     * changes nothing.
+     * changes nothing. A view the base screen hid stays hidden unless the variant lists it under
+     * "show".
      */
     public void applyVariant(Context context, View view, JsonObject jsonObject, String variant) {
         applyScreen(context, view, getObject(getObject(jsonObject, "variants"), variant));
